The decoder can only decode a whole file. Playback always starts at the first sample, a non-looping run goes on to the end of the file, and looping always jumps back to the very beginning. That makes it impossible to play or loop a clip out of a longer recording, such as an intro-free loop or a short excerpt.

Callers need a way to limit decoding to a start and end time in microseconds, through `setRange`. Both the first pass and every looped pass should stay inside that section. Code that never sets a range must behave exactly as it does today.

Today the decoder has no idea of position beyond what the extractor hands it. In `prepare`, the extractor is opened, the audio track is selected and the format is read. The codec is then started and `runDecodeLoop` begins pulling samples from wherever the extractor sits after `selectTrack`, which is the start of the track. On the input side, the loop queues end of stream only when `readSampleData` returns a negative size or the listener's `readInput` returns true. On the output side, an end-of-stream buffer either ends the loop or, when `looping` is set, triggers a rewind. That rewind is hard-wired to `seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC, true)`. So the only section the decoder can ever produce is the whole file, repeated or not.

What I want is a start and an end, both in microseconds, that bound the decoded section. The start is where `prepare` positions the extractor before the first input buffer, and where a looping run rewinds to. The end is a presentation time at or after which no further sample is queued. Instead, the existing end-of-stream path runs, so the codec drains what it has and the output side reacts exactly as it does at the real end of the file. I store these as two public fields, `startTimeUs` and `endTimeUs`, in line with the other public state the class exposes. I also add a `setRange` method that validates them together. A negative start is rejected. So is an end that is not after the start. A negative end means "to the end of the file", and that is the default, so untouched callers keep today's behaviour.

The end check belongs where end of stream is already decided. That condition currently reads `chunkSize < 0 || decoded`. I add a third operand that asks whether the sample time of the sample just read into the input buffer is at or past the end. I keep it in a small private helper, `pastEnd`, so the "negative means unbounded" rule sits in one place. Because the operand comes after `chunkSize < 0` in a short-circuit or, `getSampleTime` is only consulted while a sample exists, and the -1 it returns at the real end never reaches the comparison. A sample that trips the check is read into the buffer but never queued. The empty end-of-stream packet goes in its place and the extractor is not advanced, which is harmless because the next thing that happens is either the loop ending or a rewind.

Driving the end from the input side, rather than dropping output buffers whose `presentationTimeUs` exceeds the end, has two advantages. It reuses the codec's own end-of-stream handshake, so `outputDone` and the looping rewind work unchanged. It also avoids decoding audio only to throw it away. The cost is that the end is honoured at sample granularity: the last sample queued is the last one that starts before `endTimeUs`, so its decoded frame may run slightly past the end. For compressed audio that is a frame of a few milliseconds, which I accept and document in the field comment.

For the start, the rewind already goes through the class's own `seekTo`. That method insists that codec and extractor are both non-null. In `prepare` the codec does not exist yet when the track format has been read, so there I call `extractor.seekTo` directly, right after `updateFormat`. That spot comes before `createDecoderByType`, and the extractor already has its track selected. I only seek when `startTimeUs` is positive, so the default path does exactly what it does now.

I also switch the seek mode for both the initial seek and the rewind to `SEEK_TO_PREVIOUS_SYNC`. With `SEEK_TO_CLOSEST_SYNC`, the extractor may land on a sync sample after the requested start and silently skip the first part of the section. The previous-sync mode guarantees the section is covered, at the price of possibly starting a frame early. For a start of 0 the two modes agree: the sync sample at or before 0 and the one closest to 0 are both the first sample of the track. So the rewind of a plain looping run still lands where it does today. The rewind comment, which talks about "the start", gets corrected to say the start of the section.

A start at or beyond the track's duration would give an extractor with no samples to read. The run would then queue end of stream at once, producing nothing, or spin in a rewind loop that never yields audio when looping. Since `updateFormat` has just filled `format.durationUs` from `KEY_DURATION`, I check `startTimeUs` against it in `prepare` and throw an `IOException`, matching the other "cannot decode this source" failures there except the missing audio track, which throws a `RuntimeException`. It is thrown inside the try, so the existing finally still releases the extractor and resets `stopRequested`. I do not check the end against the duration. An end past the file's length simply never triggers, and the file's own end of stream takes over, which is the natural meaning.

Take a ten-second file, so `durationUs` is 10,000,000, and a call to `setRange(2000000, 5000000)` with `looping` true. Today that call does not exist. The run starts at 0, reads every sample up to the file's end, and rewinds to 0. With the new lines, `prepare` seeks to the sync sample at or before 2,000,000. The loop queues samples until one reports a sample time of 5,000,000 or more, queues end of stream instead, and on the end-of-stream output buffer rewinds to 2,000,000 and flushes. So every pass covers roughly two to five seconds. With `looping` false the same run ends after the five-second mark.

A second example is the default state: `startTimeUs` is 0 and `endTimeUs` is -1. `pastEnd` returns false for every sample, so the end-of-stream condition behaves as `chunkSize < 0 || decoded`, as before. `prepare` skips the seek because the start is not positive. The rewind goes to 0 and, as argued, lands on the first sample. The existing callers construct the decoder with a file and a null listener and either decode or read the format. They never set a range, so they are unaffected.

`getFormat` and the `format` field keep describing the file, including its full `durationUs`. Some callers read only the format through a separate decoder instance, and I see no reason to make that depend on a range. The range is about what gets decoded, not what the file is. Since `setRange` is not part of the `Decoder` interface as far as I can tell, it is a plain public method without `@Override`. I leave the interface alone rather than widen it for every implementation. The fields are read by the loop on every input buffer, so a range is best set before `prepare`. I say that in the method's comment rather than add locking that nothing else in the class uses.

The class header comment and the `runDecodeLoop` comment both describe the run as ending at end of stream. I extend them to mention the range so they stay true. The comment above the end-of-stream condition also needs a sentence for the new reason input can end.

A test should pin down the default case producing the same buffers as before. With a start and end set on a known file, it should check that the first buffer's `presentationTimeUs` is at or before the start and within one frame of it. It should check that no buffer starts at or after the end, and that a looping run returns to the start rather than to 0. It should also check that `setRange` rejects a negative start, rejects an end equal to the start, and accepts a negative end. Finally, `prepare` should throw for a start at or beyond the duration, and the object should still be preparable afterwards.

@@ -5,7 +5,8 @@
  * calling thread until the stream ends or stop is seen. Afterwards it releases codec and extractor
  * and clears stopRequested, so the object can be prepared again. decodeAll wraps prepare and wakes
  * threads waiting on lock when it finishes or fails, while getFormat reads the track format with a
- * temporary extractor and decodes nothing.
+ * temporary extractor and decodes nothing. setRange limits decoding, and looping, to a section of
+ * the track given by a start and an end time in microseconds.
  */
 package com.belribex.pins;
 
@@ -41,6 +42,20 @@
 
     public boolean looping;//循环播放
 
+    /**
+     * Start of the section to decode, in microseconds. prepare seeks to the sync sample at or
+     * before it, and a looping run rewinds there instead of to the beginning of the file. 0 decodes
+     * from the start of the track.
+     */
+    public long startTimeUs;
+
+    /**
+     * End of the section to decode, in microseconds, exclusive. A sample whose presentation time
+     * is at or after it is not queued and end of stream is queued instead, so the last frame may
+     * run slightly past it. A negative value decodes to the end of the file.
+     */
+    public long endTimeUs = -1;
+
     public DecodeCallback listener;
 
     public DecoderFormat format;
@@ -65,8 +80,28 @@
     }
 
     /**
-     * Runs until end of stream, or without end when looping, unless stop is called. A stopped
-     * run returns without queueing end of stream.
+     * Limits decoding to the section from startUs to endUs; a negative endUs decodes to the end of
+     * the file. Set it before prepare: the start is applied when prepare opens the extractor and
+     * whenever a looping run rewinds, and the end is checked for every input buffer.
+     */
+    public void setRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("起始时间不能为负数：" + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("结束时间必须大于起始时间：" + endUs + " <= " + startUs);
+        }
+        startTimeUs = startUs;
+        endTimeUs = endUs;
+    }
+
+    private boolean pastEnd(long sampleTimeUs) {
+        return endTimeUs >= 0 && sampleTimeUs >= endTimeUs;
+    }
+
+    /**
+     * Runs until end of stream or until the end of the range set by setRange, or without end when
+     * looping, unless stop is called. A stopped run returns without queueing end of stream.
      */
     public final void runDecodeLoop() {
         // Fetched once; the indices returned by dequeueInputBuffer index into this array.
@@ -107,8 +142,9 @@
                     int chunkSize = extractor.readSampleData(inputBuf, 0);
 
                     // readSampleData returns a negative size once the extractor has no samples
-                    // left.
-                    if (chunkSize < 0 || decoded) {
+                    // left. A sample at or past endTimeUs also ends the input, so the section
+                    // stops there even though the file goes on.
+                    if (chunkSize < 0 || decoded || pastEnd(extractor.getSampleTime())) {
                         // End of stream -- send empty packet and set end-of-stream flag.
                         codec.queueInputBuffer(inputBufIndex, 0, 0, 0L,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -181,10 +217,10 @@
                 // copy any data it wants to keep.
                 codec.releaseOutputBuffer(decoderStatus, false /*render*/);
                 if (rewind) {
-                    // Seeks to the nearest sync sample at the start and flushes the codec, which
-                    // drops pending buffers and clears its end-of-stream state so new input is
-                    // accepted. Setting inputDone to false then resumes feeding.
-                    seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC, true);
+                    // Seeks to the sync sample at or before the start of the section and flushes
+                    // the codec, which drops pending buffers and clears its end-of-stream state so
+                    // new input is accepted. Setting inputDone to false then resumes feeding.
+                    seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC, true);
                     if (listener != null) {
                         listener.signalEndOfInput();
                     }
@@ -262,6 +298,14 @@
             extractor.selectTrack(audioTrackIndex);
             mediaFormat = extractor.getTrackFormat(audioTrackIndex);
             updateFormat(mediaFormat);
+            if (startTimeUs > 0) {
+                if (startTimeUs >= format.durationUs) {
+                    throw new IOException("起始时间超出音频长度：" + startTimeUs);
+                }
+                // Seeks before the codec exists, so the first input buffer already comes from the
+                // start of the section; seekTo cannot be used here because codec is still null.
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             codec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
             // A stop before this point releases the codec without starting it.
